The widget gallery is one column 27636 px tall, and the only way to reach a particular widget is to drag through everything above it. Someone who wants to look at the date pickers or seek bars has to hunt for them, and cannot tell how many there are. The screen's options menu should list each kind of widget with its count. Choosing a kind should scroll to the next widget of exactly that kind below the current position, and start over from the first after the last. The menu should also offer a way back to the top. The column itself should look as it does today.

The screen puts thirty-three widgets into one vertical LinearLayout and wraps that in a ScrollView, which goes in as the content view. The opening comment gives the total height as 27636 px and says the outer scroll is what makes the lower rows reachable. That is true, but reachable is all it is: dragging is the only way through the column.

The cause is simple. The column and its scroll exist only as locals of onCreate, named rootLayout and rootScroll. Once that method returns, the activity has no handle of its own on either, so no later code can measure a row or move the view. The widget fields mirror the children one by one, but nothing ties them to a position on screen.

I want navigation by kind, because that is how someone looks through a gallery: they want the buttons, or the grids. The options menu is the natural home for it. It needs no extra row in the column, so the heights and the order stay as they are, and an Activity gets it by overriding two methods. A strip of buttons above the scroll would also work, but it would take space from the content and change the layout I want to leave alone.

The menu depends on the activity's theme having an action bar, or on the device having a menu key. The theme is set outside this class, so that still has to be checked in the manifest. A plain Activity under a stock platform theme probably has one.

For the list of kinds I read the column's children instead of writing the names out. A hand-written table would be a second description of what onCreate already builds, and it would go stale the first time somebody adds a row. Walking the children and keeping each class the first time it appears gives the kinds in on-screen order, and the simple class name serves as the title. These are platform classes created directly with new, so their names are the ones a developer expects to read.

Each title also carries a count in brackets. Without it, choosing an entry twice is a guess: the view either moves on or stays put, and the reader does not know whether there was anything more to see. With a count of one it is clear that there is nowhere else to go.

Matching has to be on the exact class. ToggleButton, CheckBox and Switch all descend from Button, and SeekBar and RatingBar descend from ProgressBar. An instanceof style test for Button would stop at toggleButton as well as thirdButton, and the count would be wrong in the same way. Comparing getClass() results keeps each kind to itself, and the count and the jump use the same comparison, so they cannot disagree.

The next row is chosen from the current scroll offset, not from a remembered index. A remembered index goes wrong as soon as the user drags between two choices: the menu would continue from a place they have left. Comparing each row's offset with getScrollY() always means the next one below what is at the top of the screen now, and no extra state has to be kept in step.

The bottom of the column needs care. A ScrollView cannot scroll further than the content height minus its own height. Suppose the view is 1836 px tall, so the limit is 27636 - 1836 = 25800, and a kind has rows whose tops are at 1000 and 27000. From offset 0 the first choice goes to 1000 and the second asks for 27000, which ends at 25800. If I compared raw tops, the third choice would again find 27000 greater than 25800 and the view would stay there for good. So I cap every row's offset at the limit before comparing: the second row counts as 25800, the third choice finds nothing greater, and it wraps to 1000. In the present code none of these steps exist, and the same user drags the whole distance by hand.

Capping has one consequence I accept. Two rows of one kind that both start below the limit, say at 26000 and 27000, share the offset 25800 and become a single stop. At that offset the view shows everything down to the end of the column, so both rows are on screen and nothing is skipped unseen. If the column ever became shorter than the view, the limit would be zero rather than negative, and every jump would simply stay at the top.

I use smoothScrollTo for the movement. It shows which way the view is travelling, and it starts a scroll of its own rather than leaving an earlier fling to carry on. The price is that a second choice made during the short animation reads an intermediate offset and may pick the same row again. Opening the menu a second time normally takes longer than that, and the result would be harmless anyway.

Menu handling needs a little discipline. The framework can ask for the menu to be built again after an invalidation, and the item ids are positions in the list of kinds, so the list is cleared at the start of each build. The entries sit in two groups of their own, one for the top and one for the kinds, and anything in neither group goes to the superclass, which keeps its usual handling for items such as the home button.

Some comments have to follow. The opening comment says the copy at the end of each block is the only thing that fills the fields, and the class comment says the fields are set only during onCreate. Both become too broad once the activity holds its root views and a list that the menu build fills, so I narrow them to the widget fields and describe the rest. The titles stay as literals in this class, since the kind names are class names and do not translate; only the entry for the top would be a candidate for a string resource later.

A test on a device or a simulated framework should pin down four things. The kind counts should add up to thirty-three, with Button not including the toggle button. Repeated choices of a kind should visit its rows in order and return to the first, including a kind such as ViewFlipper whose bottomFlipper is the last row of the column. A drag between two choices should make the next one continue from the new position. The entry for the top should bring the offset back to zero from anywhere.

@@ -4,14 +4,19 @@
  * ScrollView and sets that as the content view. It then creates each widget in a local variable,
  * gives it its own pixel-sized LayoutParams, padding and background, and appends it to the column.
  * Each block ends by copying the local into the same-named field, and that copy is the only thing
- * that fills the fields. The column's heights add up to 27636 px, so the outer scroll is what
- * makes the lower rows reachable.
+ * that fills the widget fields. The column's heights add up to 27636 px, so the outer scroll is
+ * what makes the lower rows reachable. The options menu shortens the way there: it has one entry
+ * per kind of widget, and choosing it scrolls to the next widget of that kind, starting over from
+ * the first one after the last.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,13 +33,17 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fields are its only state and are set only during onCreate. A recreated instance rebuilds
- * every widget, and nothing is restored from the bundle beyond what the superclass does.
+ * The fields are its only state. The widgets and the two root views are set only during onCreate,
+ * and the list of widget kinds is filled each time the options menu is built. A recreated instance
+ * rebuilds every widget, and nothing is restored from the bundle beyond what the superclass does.
  */
 public class WidgetGalleryActivity27 extends Activity {
     /**
-     * Each of the thirty-three fields mirrors one child of the column. Declaration order is
+     * Each of the thirty-three widget fields mirrors one child of the column. Declaration order is
      * unrelated to on-screen order, which follows the addView calls in onCreate.
      */
     ScrollView narrowScrollView;
@@ -71,6 +80,25 @@
     ToggleButton toggleButton;
     Button thirdButton;
 
+    /**
+     * Menu groups that tell the entry for the top of the column apart from the entries for the
+     * widget kinds. Both differ from Menu.NONE, the group of items that belong to neither.
+     */
+    private static final int TOP_GROUP = 1;
+    private static final int JUMP_GROUP = 2;
+
+    /**
+     * The outer scroll and the column inside it, kept so that the menu can measure and move them.
+     */
+    private ScrollView rootScroll;
+    private LinearLayout rootLayout;
+
+    /**
+     * The widget kinds offered in the menu, in menu order. The item id of a kind's entry is its
+     * index in this list.
+     */
+    private final List<Class<? extends View>> jumpKinds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call comes first because Activity requires it, and it restores framework
@@ -82,6 +110,9 @@
         ScrollView rootScroll = new ScrollView(this);
         rootScroll.addView(rootLayout);
         setContentView(rootScroll);
+        // The options menu needs both views after onCreate has returned.
+        this.rootScroll = rootScroll;
+        this.rootLayout = rootLayout;
         // FrameLayout params match the ScrollView parent, which extends FrameLayout. ScrollView
         // measures its child's height without a limit, so MATCH_PARENT does not cap the column,
         // which grows to the sum of its children.
@@ -399,4 +430,85 @@
         bottomFlipper.setBackgroundColor(Color.parseColor("#da4e1a"));
         this.bottomFlipper = bottomFlipper;
     }
+
+    /**
+     * Fills the menu with an entry for the top of the column and one entry per kind of widget, in
+     * the order in which the kinds first appear on screen. The kinds are read from the column
+     * itself, so a widget added in onCreate shows up here without further changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu can be built more than once, and the item ids are indexes into this list, so it
+        // has to start empty each time.
+        jumpKinds.clear();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            Class<? extends View> kind = rootLayout.getChildAt(i).getClass();
+            if (!jumpKinds.contains(kind)) {
+                jumpKinds.add(kind);
+            }
+        }
+        menu.add(TOP_GROUP, Menu.NONE, Menu.NONE, "Back to top");
+        for (int i = 0; i < jumpKinds.size(); i++) {
+            Class<? extends View> kind = jumpKinds.get(i);
+            menu.add(JUMP_GROUP, i, Menu.NONE, kind.getSimpleName() + " (" + countOfKind(kind) + ")");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TOP_GROUP) {
+            rootScroll.smoothScrollTo(0, 0);
+            return true;
+        }
+        if (item.getGroupId() == JUMP_GROUP) {
+            jumpToNext(jumpKinds.get(item.getItemId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the children of the column that are of exactly the given class. Subclasses are left
+     * out, because a ToggleButton is also a Button and a SeekBar is also a ProgressBar.
+     */
+    private int countOfKind(Class<? extends View> kind) {
+        int count = 0;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i).getClass() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first widget of the given kind below the current position, or to the first
+     * one in the column when there is none further down.
+     */
+    private void jumpToNext(Class<? extends View> kind) {
+        // The scroll stops when the end of the column meets the bottom of the view. Rows that start
+        // below that offset are capped to it; otherwise they would always seem to lie further down
+        // and the jump would never wrap.
+        int lowestOffset = Math.max(0, rootLayout.getHeight() - rootScroll.getHeight());
+        int currentOffset = rootScroll.getScrollY();
+        int firstOffset = -1;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getClass() != kind) {
+                continue;
+            }
+            int offset = Math.min(child.getTop(), lowestOffset);
+            if (offset > currentOffset) {
+                rootScroll.smoothScrollTo(0, offset);
+                return;
+            }
+            if (firstOffset < 0) {
+                firstOffset = offset;
+            }
+        }
+        // Every kind in the menu comes from a child of the column, so a first offset was found.
+        rootScroll.smoothScrollTo(0, firstOffset);
+    }
 }
